The addiction assessment test only covers boxes that end up ticked. Nothing checks that a box ticked and then cleared again stays out of the request. Nothing checks that a situation is left out when it is unticked while another one on the same page stays ticked. Nothing checks that reopening the kept result from the profile row avoids posting the assessment a second time.

A regression in any of these would send wrong or duplicate answers to the server unnoticed. The suite should pin all three behaviours, and the two tests should share the common answering steps.

Today the single test ticks the second self-description, two situations and the boredom trigger, pressing the mover after each page. It then looks for the first backend call starting with "POST v2/assessments" and asserts that it contains the quoted strings for situation_description_2 and trigger_bored. Finally it taps the profile row again and asserts that a PostAssessmentActivity opens and shows the low-spectrum text. Every check is positive: it proves that ticked answers arrive, never that unticked ones stay away.

That leaves a real gap for checkboxes. A view that toggles can easily be wired so that the first tap adds its text to the answer set and a second tap fails to remove it. A test that only ever taps each box once cannot catch that. The same goes for the kept-result path. The test confirms that the row opens a result, but a screen that reposts the stored answers before opening the result would pass just the same, because the lookup uses findFirst and ignores any later POST.

I want a second test that ticks situation_question_1 and situation_question_2, taps situation_question_2 again to clear it, ticks the boredom trigger and finishes. It then asserts that the request holds the quoted trigger_bored text and does not hold the quoted situation_description_2 text. I deliberately clear a situation rather than the only trigger. That way every page still ends with at least one choice, so the mover probably lets the flow reach the result exactly as in the existing test, and the new case does not hinge on whether an empty page is allowed. I pick situation_description_2 as the absent text because it is the one situation string the test already resolves. The existing test still proves that this same string does appear when the box stays ticked, so the two tests together pin both directions.

The second sharpening goes into the existing test. After the kept result has been opened and checked, it asserts that exactly one call starts with "POST v2/assessments". For example, with the current flow the call log should hold one such POST. If reopening the row posted again, the count would be 2, and the message would print the full call log, as the existing "no result" assertion already does. The new test makes the same count assertion right after finishing, so a double submit from the mover is caught too.

Both tests open the assessment the same way, so I pull the first page into a helper, answerSelfDescription. It picks self_description_radio2 and presses the mover. The comment about the mover being tapped three times moves with it and stays true for both tests, since each still presses it twice more itself. I keep the situation and trigger taps inline in each test, because those are exactly where the two tests differ. Hiding them would make the difference harder to read.

The lookup of the posted request also becomes a helper, postedAssessment. It keeps the exact filter, findFirst and empty-string fallback, so the first test's containment check behaves as before. A sibling helper, postCount, applies the same prefix filter and counts. It returns a long, so assertEquals resolves to the long overload with the literal 1. Both read app.backend.calls() through stream() exactly as the test already does, so no new types are needed. The absence check needs assertFalse, which is the only new import.

Edge cases follow from how the assertions are written. If no POST happens at all, postedAssessment returns "". In the new test, assertTrue on trigger_bored then fails with an empty message. The "no result" assertion before it usually fails first and prints the call log, and postCount would also report 0. Matching with surrounding quotes, as the existing comment explains, keeps situation_description_2 from being found as a mere substring of some longer text. That matters even more for an absence check than for a presence check.

None of the existing assertions are removed or weakened. The first test still checks the result screen, the low-spectrum text, both sent strings and the kept result. It only gains the post count and delegates repeated steps to helpers.

@@ -9,6 +9,7 @@
 package org.mellero.mellero.ui.settings.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mellero.mellero.ui.Jobs.nextStarted;
 import static org.mellero.mellero.ui.Jobs.open;
@@ -37,10 +38,7 @@
         SettingsProfileActivity profile = app.open();
         Jobs.tap(profile.findViewById(R.id.addiction_assessment));
         AssessmentActivity assessment = open(nextStarted(profile));
-        Jobs.tap(assessment.findViewById(R.id.self_description_radio2));
-        // The mover advances one page; it is tapped after each page's choices, three times in all,
-        // and the last tap leads to the result.
-        Jobs.tap(assessment.findViewById(R.id.assessment_mover));
+        answerSelfDescription(assessment);
         Jobs.tap(assessment.findViewById(R.id.situation_question_1));
         Jobs.tap(assessment.findViewById(R.id.situation_question_2));
         Jobs.tap(assessment.findViewById(R.id.assessment_mover));
@@ -53,7 +51,7 @@
         String low = profile.getString(R.string.spectrum_info_low);
         assertTrue("no result shown", shows(open(result), low));
         // the server gets the words of the checked boxes
-        String sent = app.backend.calls().stream().filter(call -> call.startsWith("POST v2/assessments")).findFirst().orElse("");
+        String sent = postedAssessment();
         // Each text is matched with surrounding quotes, as a JSON string value.
         assertTrue(sent, sent.contains("\"" + profile.getString(R.string.situation_description_2) + "\"")
                 && sent.contains("\"" + profile.getString(R.string.trigger_bored) + "\""));
@@ -64,5 +62,47 @@
         assertEquals(PostAssessmentActivity.class.getName(), kept.getComponent().getClassName());
         // The kept result must show the same low-spectrum text as the fresh one.
         assertTrue("the kept result differs", shows(open(kept), low));
+        // Opening the kept result must not send the assessment a second time.
+        assertEquals("resent: " + app.backend.calls(), 1, postCount());
+    }
+
+    @Test
+    public void clearedBoxIsNotSent() throws Exception {
+        SettingsProfileActivity profile = app.open();
+        Jobs.tap(profile.findViewById(R.id.addiction_assessment));
+        AssessmentActivity assessment = open(nextStarted(profile));
+        answerSelfDescription(assessment);
+        Jobs.tap(assessment.findViewById(R.id.situation_question_1));
+        // A second tap clears the box again; the first situation stays ticked so the page has a choice.
+        Jobs.tap(assessment.findViewById(R.id.situation_question_2));
+        Jobs.tap(assessment.findViewById(R.id.situation_question_2));
+        Jobs.tap(assessment.findViewById(R.id.assessment_mover));
+        Jobs.tap(assessment.findViewById(R.id.checkbox_trigger_bored));
+        Jobs.tap(assessment.findViewById(R.id.assessment_mover));
+
+        Intent result = nextStarted(assessment);
+        assertEquals("no result: " + app.backend.calls(), PostAssessmentActivity.class.getName(), result.getComponent().getClassName());
+        String sent = postedAssessment();
+        assertTrue(sent, sent.contains("\"" + profile.getString(R.string.trigger_bored) + "\""));
+        assertFalse(sent, sent.contains("\"" + profile.getString(R.string.situation_description_2) + "\""));
+        assertEquals("sent more than once: " + app.backend.calls(), 1, postCount());
+    }
+
+    /** Picks the second self-description and moves on to the situations page. */
+    private static void answerSelfDescription(AssessmentActivity assessment) {
+        Jobs.tap(assessment.findViewById(R.id.self_description_radio2));
+        // The mover advances one page; it is tapped after each page's choices, three times in all,
+        // and the last tap leads to the result.
+        Jobs.tap(assessment.findViewById(R.id.assessment_mover));
+    }
+
+    /** The first assessment request sent to the backend, or an empty string if none was sent. */
+    private String postedAssessment() {
+        return app.backend.calls().stream().filter(call -> call.startsWith("POST v2/assessments")).findFirst().orElse("");
+    }
+
+    /** How many assessment requests the backend has received. */
+    private long postCount() {
+        return app.backend.calls().stream().filter(call -> call.startsWith("POST v2/assessments")).count();
     }
 }
